The example cuts the base proof out of the signed credential by text position. This only works if "proof" is the last member, is written with no space before its colon, and no earlier "proof" member is nested inside the credential. If any of that fails, the derived-proof setup receives the wrong text, or main ends with an index error that says nothing about proofs. People copy this example, so the base proof should be found wherever the credential's own proof member stands. A credential without one should be rejected with an exception that says so.

The base proof comes from one expression: secured.substring from indexOf("\"proof\":") + 8 up to secured.length - 1. That expression treats the credential as plain text and makes three assumptions: the first match is the right member, the match exists, and everything after it except the final brace belongs to the proof. The comment above it admits part of this by requiring proof to be the last member. Nothing checks the assumptions, so a credential that breaks them goes straight on into initDerivedProof.

The missing member is the worst case, because indexOf then returns -1 and the start becomes 7, which looks like a valid position. For {"id":"x","a":1} the present line yields x","a":1, a fragment that was never a proof. For the shorter {"a":1} the start is 7 and the end is 6, so substring throws an index exception that does not mention a proof. A member order that is legal in JSON also fails: {"proof":{"p":2},"a":1} gives {"p":2},"a":1, which has a second member stuck to the proof.

I want the member located by structure instead. A small function, topLevelProof, walks the text once and keeps a depth count for braces and brackets. It accepts the name proof only at depth 1 and only when a colon follows, with nothing but whitespace in between. The value then ends at the next comma at depth 1 or at the brace that closes the object. For {"proof":{"p":2},"a":1} it returns {"p":2}, and for {"id":"x","a":1} it reaches the end and throws an IllegalArgumentException that names the missing member. For {"a":1,"proof":{"p":2}} the result is {"p":2}, the same as today, so the normal run of the example should not change.

Smaller repairs are tempting but do not cover the cases. Checking indexOf for -1 would catch the absent member, but not a trailing member or a nested one. Switching to lastIndexOf would only move the problem, because a nested proof can also come after the real one. A regular expression cannot follow arbitrary nesting. A JSON parser would be the usual answer in an application, but I would have to add a dependency for a single lookup. Parsing and writing the proof again could also change its text, whereas a slice hands the library the characters it produced itself, apart from surrounding whitespace.

Strings need care, because a claim value may contain braces, commas or an escaped quote, and none of these may affect the depth. So closingQuote jumps from an opening quote to its closing one and skips the character after each backslash. It rejects a string that never closes, also with an IllegalArgumentException. A string value that happens to be proof, as in {"type":"proof","a":1}, is not mistaken for the member, because the text between it and the next colon is not blank. A name written with unicode escapes is not recognised; that ends in the clear exception instead of a wrong slice, which I accept here.

The function does not judge what kind of value the proof is. An array or null is returned as it stands, and deciding whether that is acceptable belongs to initDerivedProof, which probably rejects what it cannot use. I also do not catch the new exception in main: without a base proof the following steps have no input, and the header comment already says that other exceptions end main. That comment should mention this case, and the comment that demands the last position has to go, because it is no longer true.

A test should pin down the proof in first, middle and last position, with whitespace around the colon. It should also cover a nested proof placed before the real one: {"a":{"proof":1},"proof":{"p":2}} gives 1},"proof":{"p":2} today and must give {"p":2}. Two more cases matter: a claim whose string value contains an escaped quote and a brace, and a credential with no proof of its own, where the assertion should check both the exception type and that the message names the member.

@@ -2,7 +2,8 @@
  * Runs the library end to end in a fixed order, where each step's output feeds the next: the
  * signed credential gives the base proof, then the derived-proof setup, then the derived proof,
  * which the public key of the same pair verifies. Only the one DidSidekicksException around the
- * second signature check is caught, so any other exception ends main.
+ * second signature check is caught, so any other exception ends main. That includes the
+ * IllegalArgumentException for a signed credential that has no proof of its own.
  */
 import ch.admin.eid.bbs.KeyPair
 import ch.admin.eid.bbscryptosuite.BbsCryptoSuite
@@ -24,10 +25,8 @@
     val credential = """{"issuer":"did:example:issuer","credentialSubject":{"name":"Alice","birthDate":"2000-01-01"}}"""
     val secured = suite.addProof(credential, CryptoSuiteOptions(listOf("/issuer"), "bbs-2023", "did:example:issuer#key-1"))
     println("signed: $secured")
-    // Takes the text after "proof": (8 characters) up to the last character, which drops the
-    // closing brace. For {"a":1,"proof":{"p":2}} it yields {"p":2}, so proof must be the last
-    // member, written with no space after the colon.
-    val baseProof = secured.substring(secured.indexOf("\"proof\":") + 8, secured.length - 1)
+    // For {"a":1,"proof":{"p":2}} this is {"p":2}.
+    val baseProof = topLevelProof(secured)
     val init = suite.initDerivedProof(secured, baseProof, listOf("/credentialSubject/name"), "presentation")
     val derived = suite.addDerivedProof(init, "challenge".toByteArray())
     val result = suite.verifyProof(derived, "presentation", keys.publicKey)
@@ -64,3 +63,40 @@
     DidLogEntryValidator.from(schema).validate("""{"versionId":"1-abc"}""")
     println("DID log entry {\"versionId\":\"1-abc\"} is valid")
 }
+
+// Returns the value of the member "proof" of a JSON object as it is written there, without the
+// whitespace around it. The member may stand in any position; one inside a nested object or
+// array does not count.
+private fun topLevelProof(json: String): String {
+    var depth = 0
+    var start = -1
+    var i = 0
+    while (i < json.length) {
+        when (json[i]) {
+            '"' -> {
+                val end = closingQuote(json, i)
+                if (depth == 1 && json.substring(i + 1, end) == "proof") {
+                    // Only a name is followed by a colon, a string value is not.
+                    val colon = json.indexOf(':', end)
+                    if (colon >= 0 && json.substring(end + 1, colon).isBlank()) start = colon + 1
+                }
+                i = end
+            }
+            '{', '[' -> depth++
+            '}', ']', ',' -> {
+                if (depth == 1 && start >= 0) return json.substring(start, i).trim()
+                if (json[i] != ',') depth--
+            }
+        }
+        i++
+    }
+    throw IllegalArgumentException("The signed credential has no top-level \"proof\" member")
+}
+
+// Returns the index of the quote that closes the string opened at index open.
+private fun closingQuote(json: String, open: Int): Int {
+    var i = open + 1
+    while (i < json.length && json[i] != '"') i += if (json[i] == '\\') 2 else 1
+    require(i < json.length) { "The string opened at index $open is not closed" }
+    return i
+}
